The banner carousel does not apply its side padding consistently. Every card is told it has the full carousel width for its text, although the card itself is narrower by the row's padding, so long text can run past the card. The last placeholder card keeps the wide end gap that the last real banner loses. The end gap also jumps between its two sizes, while the start gap slides. Text should fit the card at every scroll position, placeholders should behave like real banners at the row's end, and both gaps should move alike. The start gap's behaviour should stay as it is.

The row has two content paddings that depend on scroll position. The start padding is 16 dp at the row's start and animates to 28 dp once the row can scroll backward. The end padding is 28 dp, and it drops to 16 dp when the last banner is the first visible item. These two numbers decide how wide a card is, yet the rest of the pager treats them inconsistently in three ways.

The first and most visible problem is the text width. BannerCard receives textWidth = bannerWidth, and bannerWidth is the width of the whole outer column. The comment above the call says so itself: it is not the narrower width left after content padding. Text laid out to that width is wider than the card that holds it.

Some numbers make this concrete. Suppose the column measures 360 dp and there are three banners. On the first one the paddings are 16 and 28, which leaves 316 dp for the card, while the text is given 360 dp. On the middle one both paddings are 28, so the card has 304 dp and the text still gets 360 dp. On the last one the paddings are 28 and 16, which is 316 dp again. The excess is therefore 44 or 56 dp, depending on where the row stands.

The second problem is the choice of list behind canScrollEnd. It compares the first visible index with banners.size - 1, but the row does not always show banners. When that list is empty, the row shows the items from sampleBanners(). The comparison is then against -1, which no index can equal, so the end padding stays at 28 dp even on the last placeholder. If three placeholders were shown in the same 360 dp column, the last one would get 304 dp, whereas the last of three real banners gets 316 dp.

The third problem is that endPadding is a plain when expression, so it changes from 28 to 16 in a single frame. The start padding goes through animateIntAsState with a linear 500 ms tween. When someone drags back from the last card, the first visible index changes and the card's width jumps by 12 dp at once, while the opposite edge of the row moves smoothly.

All three have the same cause: the padding is worked out from one idea of the row and then used, or ignored, under another. I therefore want a single order of computation. The pager first decides which items are shown, then derives both paddings from that list and the scroll state, and finally derives the card width from both paddings. That means contentBanners has to move out of the LazyRow content and up to the point where the padding is computed.

Moving it has a cost that I need to handle. The padding animations recompose this scope on each step, and a bare call to sampleBanners() there would build a new list every time. Wrapping the call in remember inside the empty branch keeps one placeholder list for as long as the real list is empty. Real banners pass through untouched, so a new emission from the view model is picked up directly and is not held behind a remembered value.

The end check becomes isAtLastItem, a derivedStateOf that compares firstVisibleItemIndex with lastIndex. Because the lambda captures lastIndex, the surrounding remember must be keyed on it. Without that key, the check would keep comparing against the placeholder count after the real banners arrive, or against an old count after a refresh. As a small benefit, the padding's readers now recompose when the answer changes, rather than on every change of index.

For the animation I reuse animateIntAsState and put the tween into one paddingSpec that both sides share. The start padding keeps its targets of 16 and 28, its 500 ms duration and its linear easing. The end padding keeps its two targets as well and only gains the transition between them. I considered switching both to a Dp animation, but that would alter the start padding's steps without any need, and whole dp values are enough here.

For the text width I subtract both current paddings from bannerWidth. The alternative is to measure each card, either with its own position callback or with a constraints-aware wrapper. That would bring a second measured state for every item and another frame at 0 dp before the text gets its width. The column width and both paddings are already known in this scope, so a subtraction gives the answer in the same composition that sets the padding, and the two cannot drift apart during the animation. It does mean that the cards recompose while the padding moves, but they are being resized on those frames anyway.

Before the first layout callback bannerWidth is 0 dp, and the subtraction would then give -44 dp with paddings of 16 and 28. A negative width is not something to hand to a text modifier, so the result is clamped to 0 dp with coerceAtLeast. The cards thus still start with a text width of 0 dp, exactly as they do now, and get a real one as soon as the column has been measured.

A single banner deserves a check because it is both first and last. Its index is 0 and lastIndex is 0, so the end padding settles at 16 dp, and the row cannot scroll backward, so the start padding is 16 dp too. In a 360 dp column the card and its text both get 328 dp. If that banner replaces several placeholders, the end padding now slides from 28 to 16 dp when it arrives, where today it switches immediately. That seems the better behaviour, and it follows from treating both edges alike.

One thing still has to be checked outside this code: whether BannerCard already takes some amount off textWidth to compensate for the old, excessive value. If it only removes its own inner text margin, the new width is right. If it also removes a guess at the row's padding, that guess should go, because the pager now accounts for it. The parameter keeps its name and type, so the call itself does not change shape.

Tests should pin down the width handed to the cards at three settled positions of a three-item row: 316, 304 and 316 dp for a 360 dp column. They should run once with real banners and once with an empty list, taking the placeholder count from sampleBanners(), to prove that the last placeholder settles at the 16 dp end padding. A further case should pause the clock halfway through the 500 ms after leaving the last card and assert that the end padding lies between 16 and 28. The last one should emit a list of a different length after the placeholders and confirm that the end check follows the new count.

@@ -1,10 +1,11 @@
 /*
  * Renders a horizontally scrolling, snapping row of banner cards fed by the view model's banners
  * and loading-state LiveData. The outer column measures its own width after layout and derives the
- * row height and the card text width from it. Until that callback fires, both values stay at 0 dp.
- * Scroll position drives the row's content padding: the start padding animates between 16 and 28
- * dp, and the end padding shrinks once the last item is the first visible one. Two previews render
- * the pager with a preview view model.
+ * row height from it; the card text width is that width less the row's content padding. Until that
+ * callback fires, both values stay at 0 dp. Scroll position drives the content padding: each side
+ * animates between 16 and 28 dp, the start widening once the row can scroll backward and the end
+ * shrinking once the last shown item, banner or placeholder, is the first visible one. Two previews
+ * render the pager with a preview view model.
  */
 package com.garbelio.banners.ui
 
@@ -70,29 +71,49 @@
 	) {
 		val lazyListState = rememberLazyListState()
 
-		// The remembered derivedStateOf values recompose readers only when the scroll flag or the
-		// index actually changes, not on every scroll pixel.
+		// An empty banner list still renders the items from sampleBanners(), so the carousel keeps
+		// its height and shows placeholder cards while loading instead of collapsing. The list is
+		// chosen here because the end padding depends on how many items are actually shown. The
+		// placeholders are remembered, since the padding animations recompose this scope often.
+		val contentBanners = if (banners.isEmpty()) remember { sampleBanners() } else banners
+		val lastIndex = contentBanners.size - 1
+
+		// The remembered derivedStateOf values recompose readers only when one of the two flags
+		// actually changes, not on every scroll pixel.
 		val canScroll = remember { derivedStateOf { lazyListState.canScrollBackward } }
-		val firstVisibleIndex = remember { derivedStateOf { lazyListState.firstVisibleItemIndex } }
-		// With 3 banners this is true only when index 2 is first visible. With an empty list the
-		// target is -1 and never matches, so sample items keep the 28 dp end padding.
-		val canScrollEnd = firstVisibleIndex.value == banners.size - 1
+		// With 3 items this is true only when index 2 is first visible. The key renews the check
+		// when the number of items changes, for example when banners replace the placeholders.
+		val isAtLastItem = remember(lastIndex) {
+			derivedStateOf { lazyListState.firstVisibleItemIndex == lastIndex }
+		}
 
-		val endPadding =
-			when {
-				canScrollEnd -> 16
-				else -> 28
-			}
+		// Both sides share one spec, so the two edges of the row move alike.
+		val paddingSpec = tween<Int>(durationMillis = 500, delayMillis = 0, easing = LinearEasing)
 
 		// The start padding stays at 16 dp at the row's start and animates linearly over 500 ms to
 		// 28 dp once the row can scroll backward.
-		val padding by animateIntAsState(
+		val startPadding by animateIntAsState(
 			targetValue = when {
 				canScroll.value -> 28
 				else -> 16
 			},
-			animationSpec = tween(durationMillis = 500, delayMillis = 0, easing = LinearEasing)
+			animationSpec = paddingSpec
 		)
+
+		// The end padding is 28 dp until the last item is the first visible one, then animates to
+		// 16 dp, and back again when the row leaves that item.
+		val endPadding by animateIntAsState(
+			targetValue = when {
+				isAtLastItem.value -> 16
+				else -> 28
+			},
+			animationSpec = paddingSpec
+		)
+
+		// The width left for a card between the two paddings. A column 360 dp wide with paddings of
+		// 16 and 28 dp leaves 316 dp. Before the first measurement bannerWidth is 0 dp, so the
+		// result is kept from going negative.
+		val cardWidth = (bannerWidth - startPadding.dp - endPadding.dp).coerceAtLeast(0.dp)
 
 		// snapping fling with a 0.5 multiplier
 		val fling = scaledFlingBehavior(0.5f, rememberSnapFlingBehavior(lazyListState))
@@ -100,15 +121,11 @@
 		LazyRow(
 			modifier = Modifier.testTag("banner_carousel_horizontal_pager"),
 			state = lazyListState,
-			contentPadding = PaddingValues(start = padding.dp, end = endPadding.dp),
+			contentPadding = PaddingValues(start = startPadding.dp, end = endPadding.dp),
 			reverseLayout = false,
 			horizontalArrangement = Arrangement.spacedBy(12.dp),
 			flingBehavior = fling
 		) {
-			// An empty banner list still renders the items from sampleBanners(), so the carousel
-			// keeps its height and shows placeholder cards while loading instead of collapsing.
-			val contentBanners = if (banners.isEmpty()) sampleBanners() else banners
-
 			// Each item's screenPosition is reassigned during composition from its index and the
 			// last index of whichever list is shown.
 			itemsIndexed(items = contentBanners) { index, item ->
@@ -121,14 +138,15 @@
 					verticalArrangement = Arrangement.Top,
 					horizontalAlignment = Alignment.CenterHorizontally
 				) {
-					// Every card gets the full measured column width as its text width, not the
-					// narrower width left after content padding.
+					// The text width is the width left after content padding, not the full measured
+					// column width, so the text fits the card. It follows the padding animations,
+					// just as the card itself does.
 					BannerCard(
 						data = item,
 						state = loadingState,
 						viewModel = viewModel,
 						imageFraction = 0.5625f, // 16:9
-						textWidth = bannerWidth,
+						textWidth = cardWidth,
 						index = index
 					)
 				}
